Updating the bank details or the legal representative's certificate takes several separate setter calls today: three for bank name, number and account, and two for certificate type and number. A caller building an update can easily set the new account number and forget the bank name. We want one chainable call for each group that sets every value together, while the existing setters keep working.

This class is the request body for the modify-info update. Every field has its own setter that stores the argument and returns this. The bank details are spread over setBankName, setBankNo and setBankAccount, and each writes only its own field. setLegalCertificateType and setLegalCertificateNo work the same way for the two certificate values. The activity that edits a record probably builds the request in one chain of these setters, starting with setAddressDistrict, and the API layer sends it as the @Body of updateInfo. Nothing connects the values that belong together. A chain that changes the account but leaves out one of the three bank setters still compiles and produces a request. Take new ReqUpdateInfoEntity().setBankNo("01").setBankAccount("6222"): it gives getBankName() as null while the other two hold the new values, so the server gets a half-filled bank block.

I want a grouped setter for each cluster. It takes all the values of the group, assigns all of them and returns this, so it fits into the existing chains. I considered making the single setters check their siblings or throw when one is missing. That would change results for callers that set one field on purpose, for example a form where only the postcode was edited. A grouped call keeps the old setters exactly as they are and gives callers a form where the compiler insists on every argument.

The bank method takes bankName, bankNo and bankAccount in that order, not the order of the existing setters, which is setBankAccount, setBankName, setBankNo. It assigns the fields directly, like the setters do. The certificate method takes the type first and then the number, because the number only makes sense for a given type. Neither method checks or defaults anything. That matches the rest of the class: a null argument is stored as null, just as with the single setters, and a later call to either form overwrites earlier values. With the new bank method, setBankInfo("Bank", "01", "6222") gives "Bank", "01" and "6222" from the three getters. Chaining setBankNo("02") afterwards changes only bankNo and leaves the other two as they were.

Both methods take more than one argument, so they are not bean property accessors. A converter that works from fields, which is probably how the request body is serialized, sees no new property, and the JSON sent to the server is unchanged. No field is added, renamed or retyped, so every existing call still compiles and behaves the same. The new methods sit next to the setters they group, which keeps each cluster together for readers.

A test should check that after setBankInfo each of getBankName, getBankNo and getBankAccount returns the argument given in that position, and that the returned object is the same instance. It should check the same for setLegalCertificateInfo with getLegalCertificateType and getLegalCertificateNo, so a swapped argument order is caught. It should also check that mixing a grouped call with a later single setter lets the later call win, and that passing null clears the field.

@@ -176,6 +176,18 @@
         return this;
     }
 
+    /**
+     * Sets the three bank fields in one call, so an update cannot change the account while
+     * leaving the bank name or number behind. Each argument is stored as given, null included,
+     * exactly as the single setters would store it.
+     */
+    public ReqUpdateInfoEntity setBankInfo(String bankName, String bankNo, String bankAccount) {
+        this.bankName = bankName;
+        this.bankNo = bankNo;
+        this.bankAccount = bankAccount;
+        return this;
+    }
+
     public String getDebtName() {
         return debtName;
     }
@@ -221,6 +233,16 @@
         return this;
     }
 
+    /**
+     * Sets the legal representative's certificate type and number together. Nothing is checked;
+     * both values are stored as given and overwrite any earlier ones.
+     */
+    public ReqUpdateInfoEntity setLegalCertificateInfo(String legalCertificateType, String legalCertificateNo) {
+        this.legalCertificateType = legalCertificateType;
+        this.legalCertificateNo = legalCertificateNo;
+        return this;
+    }
+
     public String getLegalName() {
         return legalName;
     }
